The helper keeps the camera mode and friendly name from dd.xml in its shared instance, but it does not keep the X_PTP_MediaServer support answer from DigitalImagingDesc.xml. Code that needs that answer later must request the XML again. A failed dd.xml request also leaves stale state behind: the friendly name of the previous camera survives, and the mode is only cleared when a callback was passed. The support answer should be stored and readable like the mode, with "not yet known" kept apart from "not supported". A failed request should never leave old answers in place, and there should be a way to forget everything.

The class is a shared holder of what the camera told us over HTTP. For dd.xml it does this well enough. initMDdXml stores the parsed mode in cameraMode and the name in mFriendlyName. isHttpModel, isSocketModel and getmFriendlyName then read those fields long after the callback has run. The class comment promises exactly that: the readers reflect a request once its callback has run.

initDigitalImagingDescXml does not follow this pattern. It hands the response to parseXMLWithPull, which works out one boolean, logs it and passes it to the callback, and then the answer is gone. No field records it and no reader exposes it. Code that learns the camera supports X_PTP_MediaServer has to carry that boolean around itself or ask the camera again. That is the gap I want to close, and it sits squarely in this class's job.

A plain boolean field would hide a difference. Before any request, after a non-200 response, and after a body the parser cannot read, we do not know whether the camera supports X_PTP_MediaServer. That is not the same as a document that parses cleanly and says Disable or lacks the tag. So I model the stored value the way the mode is already modelled. There is an int with a source-retention IntDef and three public constants: unknown, enable and disable. isXPtpMediaServerSupported gives the simple yes/no. getXPtpMediaServerSupport exposes the full state for code that needs to tell "no" from "not asked yet".

The callback contract of XPtpMediaServerSupportInterface stays as it is. It still receives a single boolean, and for every response it receives the same boolean as today. parseXMLWithPull no longer calls the callback. It returns the state, and initDigitalImagingDescXml stores that state first and then invokes the callback with whether it equals enable. Storing before calling matches initMDdXml, where cameraMode is assigned before callback.onResult. A callback that turns around and reads isXPtpMediaServerSupported therefore sees the fresh value. The old comment saying the callback is invoked from parseXMLWithPull becomes false, so it goes.

Deciding between unknown and disable needs two local flags in the parser. tagFound becomes true once nextText has read the X_PTP_MediaServerSupport element. parsed becomes true after the while loop reaches END_DOCUMENT without an exception. The result is enable when the text equals "Enable" exactly, as before. It is disable when the tag was read or the whole document parsed. It is unknown only when parsing failed before the tag was reached. I deliberately do not rely on the initial value of the X_PTP_MediaServerSupport local to detect a missing tag. An element with empty text would look identical to no element at all, so tagFound carries that information instead.

The callback's boolean does not move. The old code set isSupport to "Enable".equals(X_PTP_MediaServerSupport) whatever happened in the try block. The new code computes the same comparison, keeps it in isSupport for the existing log line, and the caller derives the callback value from state == enable. That holds only when the comparison was true. An exception thrown after the tag had already yielded "Enable" still gives true, as it did before, and the stored state is enable because the comparison is checked first.

The second weakness is in the failure branch of initMDdXml. It logs the response and then, only inside if (callback != null), resets cameraMode. The comment even admits that the reset happens only when a callback was passed. mFriendlyName is never cleared on that path. Suppose the phone was connected to one camera, its dd.xml succeeded and stored its name, and a later request fails. getmFriendlyName keeps returning the old name. SonyHttpApi uses that value as a device id, so it would go on using an id for a camera that is no longer answering. I move the reset out of the callback check and clear mFriendlyName next to cameraMode. The callback still receives CAMERA_MODEL_ENUM_NO and null exactly as before. Every known caller of initMDdXml passes a callback, so for them the mode reset behaves as it does today. The visible difference is that the name now becomes empty after a failure.

For the same reason, the non-200 branch of initDigitalImagingDescXml now sets the stored support state back to unknown before reporting false. A failed request says nothing about support, so the old answer must not survive it.

A reset method rounds this out. After a Wi-Fi drop or a switch to another camera, a caller can put the mode back to CAMERA_MODEL_ENUM_NO, the name back to null and the support back to unknown in one call, without issuing requests that are bound to fail. setCameraMode stays for code that already sets the mode by hand. The comments on cameraMode and on the class say how the state can now be cleared.

The fields are written from the NetworkControl response handler and read from wherever the UI or the API classes run. That handler is probably not always on the same thread as the readers. I make mFriendlyName, cameraMode and the new field volatile so a reader sees the value the callback saw. These are single independent writes, so volatile is enough and no locking is needed.

Take a DigitalImagingDesc.xml response with code 200 whose body contains an X_PTP_MediaServerSupport element with the text Enable. Today the log prints true, the callback gets true, and nothing is kept. Afterwards the callback still gets true, and the stored state is enable, so isXPtpMediaServerSupported returns true until the next request or reset. If the same element says enable in lower case, the callback gets false in both versions and the stored state is disable. With code 404, the callback gets false in both versions and the state is unknown.

Now a body such as a root element opened and then closed with a mismatched end tag, before any X_PTP_MediaServerSupport element. The pull parser probably throws inside the loop. Today the stack trace is printed and the callback gets false. Afterwards the callback still gets false, but the stored state is unknown rather than disable, because neither tagFound nor parsed was set. For dd.xml, take a success that stored some name followed by a failing request with a callback. Today getmFriendlyName returns the stale name. Afterwards it returns an empty string and both model checks return false.

Tests should pin the three-way mapping of parseXMLWithPull. Enable gives enable, any other text gives disable, a well-formed document without the tag gives disable, and a body that breaks before the tag gives unknown. The callback boolean should match the old results for all of these. After a non-200 on either request, the stored values should be cleared even when the callback is null. reset should restore every reader to its initial result, and a callback should already observe the stored value when it runs.

@@ -3,9 +3,12 @@
  * it yields in one shared instance. initMDdXml requests dd.xml and lets DeviceDescription turn the
  * response into a camera mode and a friendly name. It stores both and passes them to the callback,
  * and isHttpModel, isSocketModel and getmFriendlyName then read that stored state.
- * initDigitalImagingDescXml requests DigitalImagingDesc.xml on the same port and reduces it to one
- * yes/no flag through parseXMLWithPull. Results arrive through the two callback interfaces, so the
- * readers reflect a request only after its callback has run.
+ * initDigitalImagingDescXml requests DigitalImagingDesc.xml on the same port and reduces it through
+ * parseXMLWithPull to an X_PTP_MediaServer support state, which it stores before reporting it as a
+ * yes/no flag; isXPtpMediaServerSupported and getXPtpMediaServerSupport then read that state.
+ * Results arrive through the two callback interfaces, so the readers reflect a request only after
+ * its callback has run. A failed request clears what it would have stored, and reset clears all of
+ * it at once.
  */
 package com.bralevio.sonyinput;
 
@@ -41,14 +44,30 @@
     public static final int CAMERA_MODEL_ENUM_HTTP = 1;
     public static final int CAMERA_MODEL_ENUM_SOCKET = 2;
 
+    /**
+     * Source-only annotation that limits annotated ints to the three X_PTP_MediaServer support
+     * constants below for lint checks; at runtime the state is still a plain int.
+     */
+    @IntDef({X_PTP_SUPPORT_UNKNOWN, X_PTP_SUPPORT_ENABLE, X_PTP_SUPPORT_DISABLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface XPtpSupportEnum {}
+    public static final int X_PTP_SUPPORT_UNKNOWN = 0;
+    public static final int X_PTP_SUPPORT_ENABLE = 1;
+    public static final int X_PTP_SUPPORT_DISABLE = 2;
+
     private static final DDXmlUtils ddXmlUtils = new DDXmlUtils();
     private final String baseUrl = "http://192.168.122.1:64321/dd.xml";
-    private String mFriendlyName;
+    private volatile String mFriendlyName;
     /**
      * Starts as CAMERA_MODEL_ENUM_NO, so both model checks return false until setCameraMode or a
-     * successful initMDdXml response changes it.
-     */
-    private int cameraMode = CAMERA_MODEL_ENUM_NO;
+     * successful initMDdXml response changes it. A failed initMDdXml request or reset puts it back.
+     */
+    private volatile int cameraMode = CAMERA_MODEL_ENUM_NO;
+    /**
+     * Starts as X_PTP_SUPPORT_UNKNOWN and changes only when initDigitalImagingDescXml gets a 200
+     * response; a failed request or reset puts it back to unknown.
+     */
+    private volatile int xPtpMediaServerSupport = X_PTP_SUPPORT_UNKNOWN;
 
     private DDXmlUtils() {
     }
@@ -75,6 +94,33 @@
      */
     public String getmFriendlyName() {
         return mFriendlyName == null ? "" : mFriendlyName;
+    }
+
+    /**
+     * Reports whether the last DigitalImagingDesc.xml response declared X_PTP_MediaServerSupport
+     * as Enable. Returns false while the support is unknown.
+     */
+    public boolean isXPtpMediaServerSupported() {
+        return xPtpMediaServerSupport == X_PTP_SUPPORT_ENABLE;
+    }
+
+    /**
+     * Gives the stored support state, so callers can tell a camera that does not support
+     * X_PTP_MediaServer from one that has not answered yet.
+     */
+    @XPtpSupportEnum
+    public int getXPtpMediaServerSupport() {
+        return xPtpMediaServerSupport;
+    }
+
+    /**
+     * Forgets everything learned from earlier responses, for example after the camera connection
+     * is dropped, so every reader falls back to its initial result.
+     */
+    public void reset() {
+        cameraMode = CAMERA_MODEL_ENUM_NO;
+        mFriendlyName = null;
+        xPtpMediaServerSupport = X_PTP_SUPPORT_UNKNOWN;
     }
 
     /**
@@ -101,10 +147,12 @@
                 }
             } else {
                 LogUtils.showLog(" --> " + response);
-                if (callback != null) {
-                    // Any non-200 code is reported as CAMERA_MODEL_ENUM_NO with no description,
-                    // and on this path the stored mode is reset only when a callback was passed.
-                    cameraMode = CAMERA_MODEL_ENUM_NO;
+                // Any non-200 code clears the stored mode and name whether or not a callback was
+                // passed, so the readers never keep describing a camera that no longer answers.
+                cameraMode = CAMERA_MODEL_ENUM_NO;
+                mFriendlyName = null;
+                if (callback != null) {
+                    // Reported as CAMERA_MODEL_ENUM_NO with no description.
                     callback.onResult(CAMERA_MODEL_ENUM_NO, null);
                 }
             }
@@ -123,11 +171,17 @@
         NetworkControl.initDDXml(url, (code, response) -> {
             if (code == 200) {
                 LogUtils.showLog("DigitalImagingDesc::::---->>>" + response);
-                // The callback is invoked from parseXMLWithPull, which reports false if the body
-                // cannot be parsed.
-                parseXMLWithPull(response, callback);
+                // The state is stored before the callback runs, so the callback already sees it
+                // through the readers; only an Enable state is reported as true.
+                int support = parseXMLWithPull(response);
+                xPtpMediaServerSupport = support;
+                if (callback != null) {
+                    callback.onResult(support == X_PTP_SUPPORT_ENABLE);
+                }
             } else {
                 LogUtils.showLog(" --> " + response);
+                // A failed request says nothing about support, so the stored state becomes unknown.
+                xPtpMediaServerSupport = X_PTP_SUPPORT_UNKNOWN;
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -139,10 +193,14 @@
      * 解析 X_PTP_MediaServer xml
      *
      * @param xmlData xml 内容
-     * @param callback  解析结果
-     */
-    private void parseXMLWithPull(String xmlData, final XPtpMediaServerSupportInterface callback) {
+     * @return X_PTP_SUPPORT_ENABLE for Enable, X_PTP_SUPPORT_DISABLE when the tag holds anything
+     * else or the document parses without it, X_PTP_SUPPORT_UNKNOWN when parsing fails first
+     */
+    @XPtpSupportEnum
+    private int parseXMLWithPull(String xmlData) {
         boolean isSupport;
+        boolean tagFound = false;
+        boolean parsed = false;
         String X_PTP_MediaServerSupport = "";
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -160,6 +218,7 @@
                             // nextText reads the element's text and leaves the parser on its end
                             // tag.
                             X_PTP_MediaServerSupport = xmlPullParser.nextText();
+                            tagFound = true;
                             LogUtils.showLog("X_PTP_MediaServerSupport:::" + X_PTP_MediaServerSupport);
                         }
                         break;
@@ -173,6 +232,7 @@
                 }
                 eventType = xmlPullParser.next();
             }
+            parsed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,9 +240,15 @@
         // missing tag give false.
         isSupport = "Enable".equals(X_PTP_MediaServerSupport);
         LogUtils.showLog("X_PTP_MediaServerSupport", "是否支持X_PTP_MediaServerSupport:::" + isSupport);
-        if (callback != null) {
-            callback.onResult(isSupport);
+        if (isSupport) {
+            return X_PTP_SUPPORT_ENABLE;
         }
+        // Without Enable the answer is a clear no only if the tag was read or the whole document
+        // was parsed; a body that broke off before the tag leaves the support unknown.
+        if (tagFound || parsed) {
+            return X_PTP_SUPPORT_DISABLE;
+        }
+        return X_PTP_SUPPORT_UNKNOWN;
     }
 
     public interface DDXmlInterface {
